The meaning quiz stores each correct answer as a second copy of the option text. If someone later fixes the spacing or case of an option and forgets the matching answer, that question quietly becomes impossible to get right. Likewise, nothing checks that the prompts, option rows and answers stay the same length. The answer key should point at one of the question's own four options, so it cannot drift from them. A malformed bank should be rejected when it is built. It should not turn up halfway through a quiz. Callers must keep receiving the same answer texts.

Today the bank keeps three parallel arrays: the static prompts in tekssoal, the option rows in mChoices, and mJawabanBenar, which repeats the text of the right option for each question. The comment on mJawabanBenar admits the weakness outright: each entry must be spelled exactly like one option in the same row, and both places have to be kept identical by hand. The quiz screen puts the four options on buttons and keeps getJawaban as the answer to compare against. So an answer string that differs from its option by one trailing space makes that question unwinnable. Nothing fails or warns when that happens. Row 0 already has "Senang Hati " and row 4 has "Tatengok " with trailing spaces, so the risk is real. Someone tidying those would have to remember a second array.

The root cause is that the key holds a copy of data that already exists. The fix is to store the key as a position within the row, which I will call mKunciJawaban. Then getJawaban returns mChoices[a][mKunciJawaban[a]]. Editing an option's text then changes the answer with it. The keys read straight off the current data are 0, 0, 2, 3, 3, 2, 2, 3, 2, 1. For example, row 2's correct text "siapa nama perempuan cantik itu" is its third option, and row 9's "menemui" is its second.

Another option would be to merge everything into one array of question objects. That would mean touching the static tekssoal, which the result screen and the quiz loop read directly through DataSoalArti.tekssoal.length. I keep tekssoal exactly as it is and keep every getter signature. The change stays confined to how the answer is stored and checked.

The second gap is the "grow in step" rule in the tekssoal comment. Its length, ten, is what the quiz loop stops at and what the score screen prints as the total. If a prompt is added without a matching option row, the quiz only breaks when it reaches that index. I add a no-argument constructor that runs after the field initialisers. It compares mChoices.length and mKunciJawaban.length against tekssoal.length. It then checks that every row has exactly four options, since getPil4 reads index 3, and that every key lies inside its row. On any mismatch it throws IllegalStateException, naming the one-based question number when a single row fails. The app and the test both build the bank with new DataSoalArti(), so a broken bank now fails at construction rather than mid-quiz. The shipped data passes all of these checks.

There is one more check that only makes sense for this file's job. Callers compare answers by text, so if another option in the same row had the same text as the correct one, pressing the wrong button would still score. The constructor therefore rejects a row where any other option equals the keyed option. None of the current rows has a duplicate, so today's data is accepted.

I also want callers to be able to read the key directly. A future screen could then highlight the correct button without comparing strings. I add a getter returning the zero-based position, where 0 matches getPil1 and 3 matches getPil4. It follows the same index rule as the other getters. The existing getter comment about indexes 0 to 9 and ArrayIndexOutOfBoundsException stays true: with a out of range, mChoices[a] throws before the key is read.

Here are two concrete cases. getJawaban(0) today returns mJawabanBenar[0], "Tinggi Hati". Under the new lines it returns mChoices[0][0], also "Tinggi Hati". getJawaban(8) returns "2017" both ways, now as mChoices[8][2]. Now suppose a maintainer changes row 0's first option to "Tinggi hati". Today getJawaban(0) would still return "Tinggi Hati", which matches no button. Afterwards it returns "Tinggi hati" and the question still works. If instead they append an eleventh prompt without an option row, today the quiz crashes when it reaches index 10. Afterwards the constructor throws "Jumlah soal, pilihan dan kunci jawaban tidak sama" before the first question is shown.

The comments have to follow the change. The header no longer describes a correct-option-text array. The tekssoal comment should say that the constructor enforces the length rule. The mChoices comment should state the four-option and no-duplicate rules. The old comment on mJawabanBenar goes away with the field. Messages are in the app's language, with the same plain string concatenation style the file's callers use.

For tests, the existing quiz test feeds getJawaban for all ten questions and expects the result screen. That should keep passing unchanged, because every returned text is identical. A focused unit test should pin getJawaban(a) equal to the getPil method selected by getIndeksJawaban(a) for every a from 0 to 9. It should pin the ten key values above, and confirm that getJawaban(10) still throws ArrayIndexOutOfBoundsException. The static tekssoal is public and mutable, so a test could also reassign it to a longer array and check that construction throws IllegalStateException, restoring it afterwards.

What stays the same: prompts, option texts and their order, the static array, the getter names, the answer strings returned, and the exception for a bad index. What a caller would notice is only the new key accessor, plus a constructor that now refuses an inconsistent bank.

@@ -1,8 +1,9 @@
 /*
  * Ten-question multiple-choice bank for the meaning-guessing drill, stored as three parallel
- * arrays indexed by question number: prompt, four options and correct option text. Callers read
- * one question at a time by passing the same index to every getter. The prompt array is static so
- * the result screen can read its length without an instance.
+ * arrays indexed by question number: prompt, four options and the position of the correct option.
+ * The correct answer text is read from the options themselves, so it can never drift from them.
+ * Callers read one question at a time by passing the same index to every getter. The prompt array
+ * is static so the result screen can read its length without an instance.
  */
 package com.evrolor.asus.dayakngaju;
 
@@ -10,8 +11,8 @@
 public class DataSoalArti {
 
     /**
-     * Its length, ten, is the total printed on the result screen, so the options and answers
-     * arrays must grow in step with it.
+     * Its length, ten, is the total printed on the result screen, so the options and answer-key
+     * arrays must grow in step with it; the constructor refuses to build a bank where they do not.
      */
     public static String tekssoal[] = {
             "Narai rima toh \"Gantong Atei\" huang basa Indonesia ?",
@@ -28,6 +29,8 @@
 
     /**
      * Row a holds the four options for question a, in the order returned by getPil1 to getPil4.
+     * Every row must have exactly four options, and no other option may repeat the correct one,
+     * because answers are compared by text.
      */
     private String mChoices[][] = {
             {"Tinggi Hati", "Rendah Hati", "Baik Hati", "Senang Hati "},
@@ -43,21 +46,34 @@
     };
 
     /**
-     * Each entry is spelled exactly like one option in the same row; for example, row 0 gives
-     * "Tinggi Hati" as its first option. Keep both places identical when editing spacing or case.
+     * Entry a is the zero-based position of the correct option in row a of mChoices: 0 is the
+     * option returned by getPil1 and 3 the one returned by getPil4.
      */
-    private String mJawabanBenar[] = {
-            "Tinggi Hati",
-            "bersih, masuk, keras",
-            "siapa nama perempuan cantik itu",
-            "aku tarawen mahining auh guntur te",
-            "Tanjaru",
-            "ringan,lebar",
-            "tolong pintunya ditutup",
-            "Sakuyan jalatien ratus epat lime",
-            "2017",
-            "menemui"
-    };
+    private int mKunciJawaban[] = {0, 0, 2, 3, 3, 2, 2, 3, 2, 1};
+
+    /**
+     * Checks that prompts, options and keys line up, so a malformed bank fails here instead of
+     * in the middle of a quiz.
+     */
+    public DataSoalArti() {
+        if (mChoices.length != tekssoal.length || mKunciJawaban.length != tekssoal.length) {
+            throw new IllegalStateException("Jumlah soal, pilihan dan kunci jawaban tidak sama");
+        }
+        for (int a = 0; a < tekssoal.length; a++) {
+            if (mChoices[a].length != 4) {
+                throw new IllegalStateException("Soal " + (a + 1) + " harus punya empat pilihan");
+            }
+            int kunci = mKunciJawaban[a];
+            if (kunci < 0 || kunci >= mChoices[a].length) {
+                throw new IllegalStateException("Kunci jawaban soal " + (a + 1) + " di luar pilihan");
+            }
+            for (int b = 0; b < mChoices[a].length; b++) {
+                if (b != kunci && mChoices[a][b].equals(mChoices[a][kunci])) {
+                    throw new IllegalStateException("Soal " + (a + 1) + " punya pilihan kembar dengan jawaban");
+                }
+            }
+        }
+    }
 
 
     /**
@@ -85,6 +101,14 @@
     }
 
     public String getJawaban(int a) {
-        return mJawabanBenar[a];
+        return mChoices[a][mKunciJawaban[a]];
+    }
+
+    /**
+     * Zero-based position of the correct option for question a, matching getPil1 (0) to
+     * getPil4 (3). Valid indexes are the same as for the other getters.
+     */
+    public int getIndeksJawaban(int a) {
+        return mKunciJawaban[a];
     }
 }
